Tapping the app rating row in settings often leads nowhere. If the only store on the device is not one of the few the screen recognises, the user is told that no app store is installed, which is false. If a recognised store is present but cannot open our page, nothing happens and no message appears.

Rating should work with whatever store the device has. Recognised stores should still come first, and a store that fails should not end the attempt. The "not installed" message should appear only when no store is found, with a different message when stores exist but none opens.

The rating branch asks queryInstalledMarketPkgs for the installed stores and walks the list, but it only acts on an entry whose package name equals one of four fixed strings. Every other entry is logged and dropped. Once the loop ends without a match, the branch shows 未安装应用商店. So the list can hold a perfectly good store while the user reads that none is installed. The query has already found the answer, and the filter throws it away.

The second fault sits in the matching case. The loop calls launchAppDetail and then returns unconditionally. launchAppDetail is void and catches every Exception, printing the stack trace and nothing more, so a store that has no activity for the details URI, or refuses the launch, looks exactly like one that opened. The user taps the row and sees nothing, and a second recognised store further down the list is never tried.

Two inputs make this concrete. Take a list holding only com.example.store. At present the condition is false, the loop finishes and the toast claims no store is installed. With the new lines that name goes into otherPkgs, openOtherMarket launches the details page with that package set, and no toast appears. Now take a list with one recognised store whose launch throws, followed by com.example.store. At present the trace is printed and the click ends in silence. With the new lines launchAppDetail returns false, the loop carries on, and the second store gets its turn.

The root of the second fault is that the outcome of a launch never leaves launchAppDetail, so I start there and let it return a boolean: true once startActivity comes back normally, false from the catch block. It is public and static, so other screens may call it. A call that ignores the result still compiles against a boolean method, which makes this a compatible change at source level, though any such caller has to be rebuilt together with it. The exception is still caught and printed as before, so nobody starts receiving exceptions they did not get earlier.

Simply extending the set of recognised names would be the smallest change, but it only moves the gap to the next store nobody thought of. Dropping the recognised set altogether and opening the first listed entry would be simpler still, yet it could change which store opens for people for whom the row works today. Keeping the condition as it is and collecting the rest in otherPkgs preserves that preference: recognised stores are tried first, in the order the package manager gives, and the others only come into play when none of those opens.

I also consider going straight to the system's own choice after the recognised stores. The doc comment on launchAppDetail already describes that path: an empty package name lets the system offer the candidates. I prefer it as the last step rather than the first fallback. The listed packages are known to present themselves as stores, whereas any app may claim the details URI, and opening a listed store directly keeps the one-tap behaviour the row has now. As a last step it is still valuable, because a store may handle the URI without registering the category that the query probably relies on, and such a store never reaches the list.

That last step changes the empty-list case slightly. Today an empty list goes directly to the toast. Now openOtherMarket receives an empty list, skips its loop and makes one attempt with an empty package. If nothing handles the URI, startActivity throws, the method returns false and the user sees the same 未安装应用商店 as before. If something does handle it, the page opens, which is the better result.

The failure message needs the same honesty. When the list has entries but every attempt fails, saying that no store is installed would repeat the original falsehood. I therefore choose the text by whether marketPkgs is empty: the existing wording for an empty list, and 无法打开应用商店 otherwise. The decision uses marketPkgs and not otherPkgs, since a device with only a recognised store that fails has an empty otherPkgs and still has a store.

There is a limit I accept. A true result means the launch was accepted, not that the store really carries our page; a store that opens and then shows an error counts as a success. startActivity gives no way to learn more. A package that appears twice in the list would be tried twice after a failure, which costs one more caught exception and nothing the user notices.

A test should pin down the order and the stopping point: a recognised store wins even when another store is listed before it, a failing recognised store leads on to the next candidate, and nothing further launches after the first success. It should also cover both messages, one with an empty list and one with a listed store that cannot be launched. MemberActivity only starts this screen with a plain intent, so nothing changes on that side.

@@ -233,19 +233,33 @@
             case R.id.app_scoring: {//应用评分
 
                 ArrayList<String> marketPkgs = queryInstalledMarketPkgs(this);
+                // Installed stores outside the preferred names below, kept for a second round.
+                ArrayList<String> otherPkgs = new ArrayList<>();
                 for (int i = 0; i < marketPkgs.size(); i++) {
                     Log.e("app_scoring", "" + marketPkgs.get(i));
 
-                    // Opens the first installed store that matches one of four hard-coded package
-                    // names, in the order the package manager listed them. Any other installed
-                    // store is ignored, and if none match, the not-installed toast is shown.
+                    // Four hard-coded package names are preferred and tried first, in the order
+                    // the package manager listed them. Any other installed store is remembered
+                    // and only tried when no preferred one opens.
                     if (marketPkgs.get(i).equals("com.wandoujia.phoenix2") || marketPkgs.get(i).equals("com.baidu.appsearch") ||
                             marketPkgs.get(i).equals("com.qihoo.appstore") || marketPkgs.get(i).equals("com.tencent.qqpimsecure")) {
-                        launchAppDetail(this, marketPkgs.get(i));
-                        return;
+                        // A preferred store that fails to open is passed over, not final.
+                        if (launchAppDetail(this, marketPkgs.get(i))) {
+                            return;
+                        }
+                    } else {
+                        otherPkgs.add(marketPkgs.get(i));
                     }
                 }
-                ToolsUtil.Toast(this, "未安装应用商店");
+                if (!openOtherMarket(otherPkgs)) {
+                    // Only an empty list means that no store is installed; otherwise the stores
+                    // are there but none of them could be opened.
+                    if (marketPkgs.isEmpty()) {
+                        ToolsUtil.Toast(this, "未安装应用商店");
+                    } else {
+                        ToolsUtil.Toast(this, "无法打开应用商店");
+                    }
+                }
 
 
                 break;
@@ -285,6 +299,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 功能：依次尝试其余已安装的应用商店，都打不开时交给系统处理
+     *
+     * @param otherPkgs 其余应用商店包名，可以为空列表
+     * @return 是否已打开某个应用商店
+     */
+    private boolean openOtherMarket(List<String> otherPkgs) {
+        for (String pkg : otherPkgs) {
+            if (launchAppDetail(this, pkg)) {
+                return true;
+            }
+        }
+        // An empty package name lets any app that handles the details URI answer, which covers
+        // stores that the installed-store query does not list.
+        return launchAppDetail(this, "");
     }
 
     //获取最新版本
@@ -376,8 +407,9 @@
      *
      * @param context   上下文，用其包名作为详情页的应用
      * @param marketPkg 应用商店包名 ,如果为""则由系统弹出应用商店列表供用户选择,否则调转到目标市场的应用详情界面，某些应用商店可能会失败
+     * @return 是否成功启动，true只表示应用商店已被调起，不保证其中能找到本应用
      */
-    public static void launchAppDetail(Context context, String marketPkg) {
+    public static boolean launchAppDetail(Context context, String marketPkg) {
         try {
             // The details URI names this app's own package, so the store opens this app's page.
             Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
@@ -392,10 +424,12 @@
             // NEW_TASK lets the launch work from a context that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // A failed launch, such as having no handler for the URI, is only printed, and callers
-            // get no indication of it.
+            // A failed launch, such as having no handler for the URI, is printed and reported as
+            // false, so the caller can try another store or tell the user.
             e.printStackTrace();
+            return false;
         }
 
     }
